Tapping the open-maps link in the friend details header crashes the app on a device where nothing can handle the web maps link, such as one with no browser enabled. The tap should never bring the app down. If another installed maps app can show the point, use it; otherwise the user should at least see the point's coordinates. Devices where the link works today should see no difference.

The link's click handler builds an `Intent.ACTION_VIEW` for a web maps URL and passes it straight to `ctx.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and the handler catches nothing. The exception therefore escapes from a tap and ends the process. This can happen on managed phones, stripped-down devices, or any device where the browser is disabled and no installed app claims the link.

I want a failed launch to leave the user with something useful. The position is already in hand, so the web URL can stay as the first choice and a `geo:` URI can be the second, since offline map apps commonly accept that scheme without claiming web links. If neither launches, a long `Toast` shows the coordinates, which the user can read out or type elsewhere. A worded message would need a new string resource with its translations, because the labels here come from `stringResource`, while bare coordinates need no translation. Asking the package manager beforehand whether anything handles the intent is less attractive: package visibility rules can hide a capable app, so the check could refuse a launch that would have worked. Trying and catching gives the real answer.

Take a point at latitude 13.756331 and longitude 100.501762. Today the query ends in `q=13.75633,100.50176`, and with no handler the tap crashes. With the new code the first URL is the same string, so a device that handles it behaves as before and the function returns at once. If that launch fails, `geo:13.75633,100.50176?q=13.75633,100.50176` is tried. The `q` part is there because map apps generally drop a marker for it, whereas a plain `geo:` position may only centre the map. If that fails too, the toast reads `13.75633,100.50176`.

The coordinates are now formatted once and shared by both URIs and the toast, so `Locale.US` matters in all three: a decimal comma would be ambiguous next to the comma between the two numbers. The comment explaining the locale moves along with the formatting. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault that should not be disguised as a missing app. The logic goes into a private function that takes the `GpsApi.Point`, which keeps the loop out of the layout code. It also needs imports for the exception and for `Toast`.

A test should tap the link with a context whose `startActivity` is under its control. When the first launch succeeds, exactly one intent should go out, carrying the web URL. When only the first throws `ActivityNotFoundException`, the second intent should carry the `geo:` URI and no toast should appear. When both throw, the tap should complete normally and the toast should show the coordinates. Running one case under a locale with a decimal comma would pin the number format.

@@ -7,9 +7,11 @@
  */
 package app.renvatia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,28 @@
 import app.renvatia.net.GpsApi
 import app.renvatia.net.GpsWebApi
 import java.util.Locale
+
+// Opens the point in a maps app or browser. The web link goes first; a geo: URI covers devices
+// whose only map viewer does not claim web links. If neither has a handler, the coordinates are
+// shown so the user can still look the place up elsewhere.
+private fun openInMaps(ctx: Context, point: GpsApi.Point) {
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 13.756331
+    // becomes "13.75633".
+    val coords = String.format(Locale.US, "%.5f,%.5f", point.lat, point.lng)
+    val targets = listOf(
+        "https://www.google.com/maps?q=$coords",
+        "geo:$coords?q=$coords",
+    )
+    for (target in targets) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this link; try the next one.
+        }
+    }
+    Toast.makeText(ctx, coords, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 internal fun DetailsPane(
@@ -83,13 +107,7 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Text(stringResource(R.string.mobile_gpOpenMaps),
                     color = C.blueText, style = Txt.xs,
-                    modifier = Modifier.clickable {
-                        // Locale.US keeps a dot as the decimal separator in the query whatever the
-                        // device locale, e.g. 13.756331 becomes "13.75633".
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(Locale.US,
-                                "https://www.google.com/maps?q=%.5f,%.5f", last.lat, last.lng))))
-                    })
+                    modifier = Modifier.clickable { openInMaps(ctx, last) })
             }
         }
 
